When the guide is asked to focus a particular program and the row no longer has an item with that program's id, the request is simply forgotten. Focus then falls to the pending program or to whatever item suits the on-screen geometry, which can be at a quite different time. That is disorienting when the listing for a slot has merely been replaced or split. In that case, focus should go to the item that covers most of the requested program's air time. An exact id match must still win, the request must still apply only once, and a row with nothing airing in that slot should behave as it does today.

`focusedSchedule` is a one-shot request: `findBestView` looks through the row's focusable views for a `ProgramGuideItemView` whose schedule has the same id, returns that view, and clears the field. If no id matches, the field is cleared as well and the method moves on to `pendingSchedule` when the row has focus, and otherwise to geometry. The id is the only part of the request that is ever consulted. The requested start and end times are available on the same object, but they are thrown away with it.

That is a weak way to identify a guide entry. Ids probably do not always survive a refresh of the listings, and one long entry can be replaced by two shorter ones under new ids. The viewer's intent in that situation is still clear, because the request names a time slot as well as an id. Neither later step knows about that slot: `pendingSchedule` is a separate request, and geometry only knows the pixel span it is given.

I want the time slot to be a second criterion inside the same step, used only after the id search has failed for the whole row. The measure is the amount of air time an item shares with the requested program, and the largest share wins. I considered picking the item whose start is nearest to the requested start, but that does badly when an entry is split just after its beginning, since a short remnant near the start would beat the item that fills most of the slot. The existing `overlaps` helper does not suffice either, because it answers only yes or no and treats a bound of -1 as matching everything. A small `sharedMillis` function next to it gives the length I need to compare.

Take a request for id 7 running from 20:00 to 21:00, and a row that now holds id 11 from 19:30 to 20:10 and id 12 from 20:10 to 21:00. Under the present lines neither id equals 7, so the request is cleared and the choice passes to the later steps. Under the new lines id 11 shares 10 minutes, or 600,000 ms, and id 12 shares 50 minutes, or 3,000,000 ms, so the view for id 12 is returned.

The id must keep its priority regardless of layout order. An overlapping item may well come before the exact match in the list, so the loop only remembers the best overlap and returns it after every item has been checked, whereas an id match returns immediately. A program that keeps its id but moves to 22:00 is therefore still found by id, even if another item now fills its old slot.

The best share starts at 0 and an item has to exceed it. If the request is 20:00 to 21:00 and the only item runs from 21:00 to 22:00, the shared time is 0, nothing is chosen, and the method continues to `pendingSchedule` and geometry as before. With equal shares the item met first stays selected, because the comparison is strict. Gap items take part like any others: if the requested slot has become a gap, landing on it still keeps the viewer at the right time.

The field can be copied into a local `target` and cleared before the loop, which leaves one place that consumes it instead of two. Every call that sees a request still uses it up, whether the call ends in an id match, an overlap or neither. One visible consequence is that an overlapping item now takes precedence over `pendingSchedule` when both are set and the id is missing. I think that is right, because `focusedSchedule` already ranks ahead of it, but the comment at the top and the one on the field have to say so.

A test should pin down the split example, an id match placed after an overlapping item, and an item that only touches the slot. It should also check that `focusedSchedule` is null after each of those calls. `sharedMillis` can be tested directly with overlapping, touching and separate schedules, the last two of which must give 0 and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the program guide. They convert times to widths from a per-hour width,
  * normalise a channel's schedule list into ordered, non-overlapping entries, and choose which item
- * view in a program row should take focus. The row choice first uses the one-shot focusedSchedule,
- * then pendingSchedule (only when the row has focus), then on-screen geometry. The object also
+ * view in a program row should take focus. The row choice first uses the one-shot focusedSchedule
+ * (by id, then by shared air time), then pendingSchedule (only when the row has focus), then
+ * on-screen geometry. The object also
  * acts as a Glide transcoder that turns an SVG into a PictureDrawable.
  */
 package app.epg
@@ -24,7 +25,8 @@
 object ProgramGuideUtil : ResourceTranscoder<SVG, PictureDrawable> {
     /**
      * Read and consumed by findBestView: it is cleared on the first call that sees it, whether or
-     * not a matching item exists in the row.
+     * not a matching item exists in the row. When no item has its id, the item that shares the
+     * most air time with it is chosen instead.
      */
     var focusedSchedule: ProgramGuideSchedule? = null
     /**
@@ -201,17 +203,27 @@
 
         // A schedule matching by id wins outright; the field is cleared either way so it applies
         // to only one call.
-        if (focusedSchedule != null) {
+        val target = focusedSchedule
+        if (target != null) {
+            focusedSchedule = null
+            // Without an id match, the item covering most of the requested slot is used. It is
+            // returned only after the loop, because an id match may still follow it in the row.
+            var closest: View? = null
+            var closestShared = 0L
             for (v in focusables) {
                 if (v is ProgramGuideItemView) {
                     val schedule = v.schedule
-                    if (schedule?.id == focusedSchedule?.id) {
-                        focusedSchedule = null
-                        return v
-                    }
-                }
-            }
-            focusedSchedule = null
+                    if (schedule?.id == target.id) return v
+                    if (schedule != null) {
+                        val shared = sharedMillis(schedule, target)
+                        if (shared > closestShared) {
+                            closestShared = shared
+                            closest = v
+                        }
+                    }
+                }
+            }
+            if (closest != null) return closest
         }
 
         if (hasFocus && pendingSchedule != null) {
@@ -328,6 +340,15 @@
     }
 
     /**
+     * Air time in milliseconds that both schedules cover, or 0 when they merely touch or are apart.
+     */
+    fun sharedMillis(first: ProgramGuideSchedule, second: ProgramGuideSchedule): Long {
+        val start = maxOf(first.startsAtMillis, second.startsAtMillis)
+        val end = minOf(first.endsAtMillis, second.endsAtMillis)
+        return maxOf(0L, end - start)
+    }
+
+    /**
      * Renders the decoded SVG to a Picture and wraps it as a PictureDrawable resource for Glide.
      */
     override fun transcode(loader: Resource<SVG>, options: Options): Resource<PictureDrawable> {
